Code outside the channel SDK cannot learn when the hosting application is created, changes configuration or terminates. The configuration and terminate hooks write a log line and drop the event, and the create hook hands its arguments only to the SDK manager. Game or plugin code should be able to subscribe to these three events and unsubscribe again, whether the host extends our application class or forwards to the static hooks. Someone who subscribes after creation should still receive the creation event, once. Existing hook callers, and what the hooks do today, must stay as they are.

The static onProxy methods are the one place where every application event arrives. The class comment says the lifecycle callbacks are routed to them and that any caller can invoke them directly, and FawApplication does exactly that for attach, configuration change, create and terminate. After that point most of the information is lost. onProxyConfigurationChanged calls FawSdkManager.getInstance(), logs newConfig and returns. onProxyTerminate does the same without an argument. onProxyCreate passes the application and context to the manager and to nobody else. A piece of game code that wants to react to a rotation has nothing here to hook into.

I want a small listener interface with one method per event, plus static methods to add and remove a listener. The dispatch belongs in the onProxy statics and not in the instance callbacks, because a host that forwards by hand never runs this class's own overrides. Putting it in the statics serves both kinds of host with the same code. The platform's registerComponentCallbacks is an alternative for configuration changes, but it announces neither creation nor termination, and the subscriber needs a Context in hand first. Giving the manager more methods to call would not help either, since the point is to reach code the SDK does not know about.

Creation needs the most thought, because it happens early and most subscribers probably appear later, when their own classes load. If only listeners already present were told, the event would be missed in the common case. So onProxyCreate remembers the application and context it was given, and adding a listener after that immediately delivers them. Holding both in static fields is acceptable: the application lives as long as the process, and the context that comes with it is probably the application context or the host's base context, which live equally long.

The order inside onProxyCreate matters. The manager's onProxyApplicationCreate stays first, so listeners hear of creation only once the SDK has had its turn. Then the fields are set, then the listeners are called. If something registers while the manager is working, the fields are still null, so it gets no replay, but it is in the list when the loop starts and is told there. If a listener registers another one from inside its own create callback, the fields are set and the newcomer gets the replay, while the running loop iterates over a CopyOnWriteArrayList snapshot that does not contain it. Either way it is told once. The same snapshot lets a listener remove itself during a callback without disturbing the loop.

Take a host that calls onProxyCreate(app, base), after which a game class subscribes. Today there is nothing to subscribe to, and app and base have gone to the manager alone. With the change, the add call itself invokes onApplicationCreate(app, base) before returning. Adding the same listener again does nothing, because addIfAbsent returns false and the replay depends on it. If the device then turns to landscape, onProxyConfigurationChanged today ends at its log line; afterwards it logs the same line and then passes the same Configuration object to the listener.

Some limits are deliberate. Attach is not announced, since it comes before creation and hardly anyone could have subscribed by then. The copy-on-write list does not make the replay safe across threads, because the check of the remembered application is separate from the add, so the interface comment asks for the main thread, where Android delivers these callbacks. An exception from a listener propagates to whoever called the hook; swallowing it would hide a fault in the host's code. With no listeners registered, the loops have nothing to do and each hook makes the calls it makes now. The signatures stay the same, so the existing forwarding calls still compile.

The class comment also has to change, because it says that only onProxyCreate passes work on and that the other hooks only log. Tests should pin down a listener added before creation, one added after it, one added from within another's create callback, a duplicate add, and silence after removal. For the first three, the create call should arrive once with the same two objects the hook received. Configuration and terminate need a simple check that each reaches every registered listener.

@@ -1,9 +1,9 @@
 /*
  * Routes each Application lifecycle callback, after the superclass version runs, to a public
  * static onProxy method that takes what the callback received, and any caller can invoke those
- * statics directly. Only onProxyCreate passes work on, to FawSdkManager.onProxyApplicationCreate;
- * the attach hook also calls ClassUtils.closeAndroidPDialog with the base context, and the other
- * hooks only log.
+ * statics directly. onProxyCreate passes work on to FawSdkManager.onProxyApplicationCreate, and the
+ * attach hook calls ClassUtils.closeAndroidPDialog with the base context. The create, configuration
+ * and terminate hooks then tell every registered ApplicationListener.
  */
 package com.fenvatro.sdk;
 
@@ -16,7 +16,37 @@
 import com.fenvatro.sdk.utils.Logger;
 import com.zennerel.extension.common.utils.ClassUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FawChannelApplication extends MultiDexApplication {
+    /**
+     * Hears the application callbacks that reach the onProxy methods, whoever calls those. Add and
+     * remove listeners on the main thread, where Android delivers the callbacks.
+     */
+    public interface ApplicationListener {
+        void onApplicationCreate(Application application, Context context);
+
+        void onApplicationConfigurationChanged(Configuration newConfig);
+
+        void onApplicationTerminate();
+    }
+
+    private static final CopyOnWriteArrayList<ApplicationListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private static Application createdApplication;
+    private static Context createdContext;
+
+    public static void addApplicationListener(ApplicationListener listener) {
+        // A listener that arrives after onProxyCreate is handed the create call it missed.
+        if (listeners.addIfAbsent(listener) && createdApplication != null) {
+            listener.onApplicationCreate(createdApplication, createdContext);
+        }
+    }
+
+    public static void removeApplicationListener(ApplicationListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void onProxyAttachBaseContext(Context base) {
         FawSdkManager.getInstance();
         Logger.debug("onProxyApplicationAttachBaseContext , " + base);
@@ -26,15 +56,27 @@
     public static void onProxyConfigurationChanged(Configuration newConfig) {
         FawSdkManager.getInstance();
         Logger.debug("onProxyApplicationConfigurationChanged , " + newConfig);
+        for (ApplicationListener listener : listeners) {
+            listener.onApplicationConfigurationChanged(newConfig);
+        }
     }
 
     public static void onProxyCreate(Application application, Context context) {
         FawSdkManager.getInstance().onProxyApplicationCreate(application, context);
+        // Set before the loop, so a listener added from within a callback gets its create call too.
+        createdApplication = application;
+        createdContext = context;
+        for (ApplicationListener listener : listeners) {
+            listener.onApplicationCreate(application, context);
+        }
     }
 
     public static void onProxyTerminate() {
         FawSdkManager.getInstance();
         Logger.debug("onProxyApplicationTerminate");
+        for (ApplicationListener listener : listeners) {
+            listener.onApplicationTerminate();
+        }
     }
 
     @Override // androidx.multidex.MultiDexApplication, android.content.ContextWrapper
